The area-picker step in the add-address test can hang or crash instead of failing cleanly. It taps the first region at each level in a loop that only stops when the dialog hides, and it taps before checking that the level's list exists and has rows. The test should wait for each level's rows and fail with a clear message if the picker never closes.

In the add-address test, the area is chosen by `while (dialog().isShowing())`. Each pass looks up the dialog's ListView with findList, builds row 0 with `getAdapter().getView(0, null, regions)` and passes it to performItemClick. Nothing limits how many passes run. If a tap does not move the picker on, or the last level does not close the dialog, the loop never ends and the test hangs rather than failing. The loop also assumes the list is ready when the pass starts. findList can return null while the dialog is still building its content, which gives a NullPointerException. If a level's rows arrive later, the adapter is probably still empty, and asking it for view 0 fails with an error that says nothing about the picker.

The file already deals with a list that fills late. addresses() polls `rows.getAdapter().getCount() > 0` through await instead of reading the count once. The region list deserves the same treatment, so each level should await a condition that holds only when findList finds a ListView whose adapter is set and has rows. A timeout there then fails through await's own mechanism.

For the endless loop I add a bound, counted by level, and throw an AssertionError with a message once the bound is reached while the dialog is still showing. Throwing AssertionError keeps the failure a normal test failure and needs no new import. I considered making the loop tap exactly four times, since the expected text appears to have four parts (北京市, 市辖区, 东城区, 东华门街道). But that count is only inferred from the string. A generous cap of 8 stops the hang without assuming the picker's depth. The area-text assertion that follows still checks what was picked.

I move the loop into a private helper placed after findList and give it a comment in the style of the others. The test then reads as one call where the loop used to be, and the old inline comments about getView and the last level go into the helper's description so they stay true. The helper is an instance method because it calls dialog(), which comes from MallTest and probably is not static. findList is static and can be called from it.

Two cases show the difference. If the picker keeps showing after every tap, the current code spins forever, while the new code throws "area picker still showing after 8 levels" once eight taps have left it showing. If a level's list exists but is still empty when the pass starts, the current code asks an empty adapter for view 0 and fails with an unrelated error. The new code waits until the count is above zero and then taps. In the normal run the dialog hides after the last level, probably after four taps, and the form shows "北京市市辖区东城区东华门街道" as before. No existing assertion changes.

@@ -54,6 +54,29 @@
         return null;
     }
 
+    /** More picker levels than any area has; reaching it means the dialog never closed. */
+    private static final int MAX_AREA_LEVELS = 8;
+
+    /**
+     * Taps the first entry at each level of the area picker until its dialog hides. Each level's
+     * region list is awaited until it has rows, since getView(0, null, regions) builds the first
+     * row so performItemClick has a view to report, and a picker still showing after
+     * MAX_AREA_LEVELS taps fails the test instead of looping forever.
+     */
+    private void pickFirstAreas() throws Exception {
+        for (int level = 0; dialog().isShowing(); level++) {
+            if (level == MAX_AREA_LEVELS) {
+                throw new AssertionError("area picker still showing after " + MAX_AREA_LEVELS + " levels");
+            }
+            await(() -> {
+                ListView shown = findList(dialog().getWindow().getDecorView());
+                return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+            });
+            ListView regions = findList(dialog().getWindow().getDecorView());
+            regions.performItemClick(regions.getAdapter().getView(0, null, regions), 0, 0);
+        }
+    }
+
     @Test
     public void aNewAddressTakesItsAreaFromThePickerAndBecomesTheDefault() throws Exception {
         loginAs("2");
@@ -68,12 +91,7 @@
         ((EditText) add.findViewById(R.id.et_text_1)).setText("小红");
         ((EditText) add.findViewById(R.id.et_text_2)).setText("13800000002");
         click(add.getWindow().getDecorView(), R.id.rl_area);
-        while (dialog().isShowing()) {   // the first entry of each level
-            ListView regions = findList(dialog().getWindow().getDecorView());
-            // getView(0, null, regions) builds the first row so performItemClick has a view to
-            // report; the loop stops once the dialog hides after the last level.
-            regions.performItemClick(regions.getAdapter().getView(0, null, regions), 0, 0);
-        }
+        pickFirstAreas();   // the first entry of each level, until the dialog hides
         // Taking the first entry at every level gives this area text in the form.
         assertEquals("北京市市辖区东城区东华门街道", text(add.getWindow().getDecorView(), R.id.et_text_3));
         titleButton(add);
